The success path in AbstractResponseCallback has grown awkward. To test for the must-refresh-token header, it copies every header name into a lower-cased set, which needs four extra collection imports. It also resolves the promise with the converted response in three different branches. Two of these repeat the same call, and the third converts the bundle again by itself. The behaviour should stay exactly as it is: same payload, same refresh trigger, same case-insensitive header match. The code should say this once, so that a later change to what the caller receives cannot miss one of the branches.

Today handleSuccess turns the envelope into a Bundle and then decides how to settle the promise. To do that it builds a HashSet of header names. It walks headers.toMultimap(), lower-cases each key and adds it to the set, then asks whether the set contains "must-refresh-token". If so, it fetches the session and converts the bundle into refreshBundle. It then either runs refreshSessionSync with a callback whose two overrides resolve refreshBundle, or resolves refreshBundle at once when there is no session. If the header is absent, a separate else converts the bundle a second time with Arguments.fromBundle(bundle) and resolves that.

The header scan does more work than the question needs. OkHttp's Headers already answers case-insensitive questions about names. names() returns a set ordered by case-insensitive comparison, so contains("must-refresh-token") is true for "Must-Refresh-Token" as well. The set, the loop and the lower-casing can become a single condition guarded by the existing null check on headers. The comment about lower-casing then no longer describes the code, so I restate it in terms of OkHttp's matching. After that HashSet, List, Map and Set are no longer referenced, and their imports go. HashMap stays, because the response-key wrapper still uses it.

The three resolutions are the other duplication. Every path hands the caller the same thing, Arguments.fromBundle(bundle). So I convert once, above the header check, into a single payload variable. The refresh overrides resolve payload. The only path that does not fall through is the one that starts a refresh, so after refreshSessionSync returns I return from the method. Every other case reaches one resolve at the end: no header, or a header with no stored session. This also removes the "else with only a comment" branch. I keep its explanation as a comment at the point where the no-session case falls out.

I prefer this to the alternative the code hints at, which is turning the whole header branch into an early-return guard that sits at a shallower nesting level. That would re-indent the entire anonymous RefreshSessionCallback for no gain in clarity. Keeping the refresh call where it is limits the change to the control flow around it. Renaming refreshBundle to payload is deliberate: the variable now serves the non-refresh path too, and the old name would mislead.

Ordering changes only slightly. The conversion now happens before SessionManager.getSession() rather than right after it. Converting a Bundle does not touch the session, so nothing observable moves. SessionManager.getSession() is still called only when the header is present. The overrides still call super before resolving, so the refreshed session is stored or logged first, as before. If super.onResponse throws IOException, the resolve after it is still skipped, and the same goes for an exception out of refreshSessionSync. The early return leaves both of those paths exactly as they were.

Two examples make this concrete. A caller invokes handleSuccess(new JSONObject("{}"), null) to report an empty success. Headers is null, so today the name set stays empty and the outer else resolves an empty map. In the new version the null guard skips the branch and the final resolve delivers the same empty map. Now take a response carrying "Must-Refresh-Token: true" while a session is stored. Today toMultimap yields "must-refresh-token", the set matches, the refresh runs, and one override resolves refreshBundle. In the new version names() matches the mixed-case name, the refresh runs, an override resolves payload, and the method returns without a second resolve.

The third case is that header with no stored session. Both versions resolve the converted response once, without attempting a refresh: today from the inner else, in the new version from the final resolve after the branch falls through. The response-key wrapping, the null-bundle JSONException and handleError are left alone.

A test should pin down four things. First, that the header is recognised in lower, mixed and upper case. Second, that a null Headers resolves the converted payload. Third, that the no-session case resolves without calling RefreshSessionApi. Fourth, that on both refresh outcomes the promise is resolved exactly once, with the original payload and not with anything from the refresh response.

@@ -21,10 +21,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -79,21 +75,15 @@
             throw new JSONException("Response bundle is null");
         }
         
-        // Names are lower-cased so that the must-refresh-token check matches any casing the server
-        // sends, such as Must-Refresh-Token.
-        Set<String> headerNames = new HashSet<>();
-        if(headers != null) {
-            for(Map.Entry<String, List<String>> headerPair : headers.toMultimap().entrySet()) {
-                headerNames.add(headerPair.getKey().toLowerCase());
-            }
-        }
+        // The payload is converted once, before any refresh runs, so the caller receives the
+        // original response on every path, whether or not a refresh succeeds.
+        final WritableMap payload = Arguments.fromBundle(bundle);
 
-        if(headerNames.contains("must-refresh-token")) {
+        // OkHttp compares header names without regard to case, so the must-refresh-token check
+        // matches any casing the server sends, such as Must-Refresh-Token.
+        if(headers != null && headers.names().contains("must-refresh-token")) {
             
             final SessionContext session = SessionManager.getSession();
-            // The payload is converted before the refresh runs, so the caller receives the
-            // original response whether or not the refresh succeeds.
-            final WritableMap refreshBundle = Arguments.fromBundle(bundle);
 
             if(session != null) {
                 // This callback has no service, so its stop step does nothing; each override first
@@ -106,28 +96,26 @@
                             public void onFailure(Call call, IOException e) {
                                 super.onFailure(call, e);
                                 // Ensure the promise is resolved regardless
-                                callbackPromise.resolve(refreshBundle);
+                                callbackPromise.resolve(payload);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 super.onResponse(call, response);
                                 // Ensure the promise is resolved regardless
-                                callbackPromise.resolve(refreshBundle);
+                                callbackPromise.resolve(payload);
 
                             }
                         }
                 );
-            } else {
-
-                // Without a stored session there is no refresh token, so the response is returned
-                // directly.
-                callbackPromise.resolve(refreshBundle);
+                return;
             }
 
-        } else {
-            callbackPromise.resolve(Arguments.fromBundle(bundle));
+            // Without a stored session there is no refresh token, so the response is returned
+            // directly, as when the header is absent.
         }
+
+        callbackPromise.resolve(payload);
     }
 
     private void handleMetaData() {
